Division widths inside a cell come out wrong in several common layouts. A division with more than one child claims its width once per child, so a 0.3 division with two children takes 60 of the row and starves the divisions after it. An automatic division placed before a fixed one takes the whole row instead of what the fixed ones leave. A width of 1 or more, meant as the full row, ends up as a negative layout weight. Each division should take exactly its share of the row, whatever the order of divisions or the number of children.

Today each cell's division widths are worked out on the fly. buildCelula sets largura back to 100 at the cell's first component, and buildDivisao then, for every child of a division, parses the division's width through aplicaRegraDivisaoLargura, lowers largura by it if it is fixed, or takes the current largura if it is automatic. The child is then added with that number as its layout weight through the five-argument buildComponente, which first remaps 1 to -1 and -1 to -2.

The first fault is that the width is applied per child rather than per division. A "0.3" division holding two components gives both of them weight 30 and lowers largura from 100 to 40, so the division as a whole claims 60 and any automatic division after it gets 40 instead of 70. The division's share should be taken once and then split among its children, so that two children get 15 each.

The second fault is order. An automatic division takes whatever largura holds when it is reached. With divisions "-1" then "0.3", the automatic one gets 100 because nothing has been subtracted yet, and the fixed one then gets 30, so the row splits 100 to 30 instead of 70 to 30. With the order reversed it works, which is why the doc comment's example looks fine. Two automatic divisions both get the full remainder; since weights are relative they split evenly, but combined with a fixed division the fixed one is shrunk again.

The third fault is the full-width case. aplicaRegraDivisaoLargura turns anything of 1 or more into 1.0, buildDivisao subtracts that single unit from largura, and buildComponente then turns 1 into weight -1. A negative weight is meaningless for a TableRow child; the remap looks like someone treated the weight argument as if it were FILL_PARENT or WRAP_CONTENT. It also collides with a genuine "0.01", which multiplies out to 1 and gets the same -1. The -1 to -2 branch fires only when largura itself has fallen to -1, because buildDivisao has already replaced -1 with largura.

The cause of the ordering fault is that a single pass cannot know, when it meets an automatic division, how much the fixed divisions further along will claim. So the fix I want is a short pass over the cell's components before any of them is built: add up the fixed widths of every Divisao, count the automatic ones, and set largura to 100 minus the fixed total, never below 0. Each automatic division then gets largura divided by that count, and buildDivisao no longer changes largura at all. The count needs a new field next to largura, since buildDivisao is reached through buildComponente and does not get the cell.

I considered keeping the running subtraction and only moving it out of the child loop. That fixes the doubled width but not the ordering case, and it keeps the odd rule that an automatic division does not lower the remainder, which only makes sense if nothing fixed comes after it. The pass in buildCelula is small, reuses aplicaRegraDivisaoLargura, and makes the result independent of order, which is what the task asks for.

I run the pass at the first component whatever its kind, in place of the plain reset to 100. A cell whose first component is not a Divisao can still contain divisions later, and buildComponente routes those through buildDivisao into the plain cell row, so they need the same numbers. For a cell without any division the pass just leaves largura at 100 and the count at 0, which matches today's reset.

For the full-width rule, aplicaRegraDivisaoLargura returns 100 for anything of 1 or more, so "2" gives 100 and "0.3" still gives 30, "-5" still -1. With that, the remap in the five-argument buildComponente has nothing left to do and goes away; the computed number is used directly as the weight, as its doc comment already says. I also fix the Portuguese rule comment in that method and the worked values beside it.

Splitting among children needs the number of children. getComponentes is only ever iterated in this class, so I count with a first iterator rather than assume a size method, then build with a second one. A division with no children gets a count of 0 and I keep the whole width as the per-child number, which does not matter since nothing is added. A child that builds to null, such as an invisible Texto, still takes its slot in the division, but weights are relative, so its siblings and the other divisions simply grow to fill the row.

Edge cases: if the fixed widths add up to more than 100, largura is clamped to 0, so automatic divisions get weight 0 instead of the negative weights the running subtraction could produce today. A division nested in a division is not seen by the pass, and the five-argument buildComponente still has no Divisao branch, so nested ones still add nothing. One visible difference is when parsing happens: today a non-numeric width on a division without children is never parsed, while the pass parses every top-level division, so such a cell now throws NumberFormatException from buildCelula. That propagates to buildTela's catch exactly like a bad width on a populated division does today.

Worked examples under the present lines: divisions "0.3" and "-1" give weights 30 and 70; "-1" then "0.3" give 100 and 30; a "0.3" division with two children and an automatic one after it give 30, 30 and 40; a single "1" division gives weight -1 and leaves largura at 99. Under the new lines they give 30 and 70; 70 and 30; 15, 15 and 70; and 100. Two automatic divisions alone give 50 each, and "0.6" with "0.6" and an automatic one give 60, 60 and 0.

Several comments become false and need mending: the class header, which says largura carries the remainder from one division to the next; the field's own comment; the reset comment in buildCelula; the doc of aplicaRegraDivisaoLargura, which now also feeds the pass; and the doc of buildDivisao with its examples. The comment explaining the remap in buildComponente goes with the remap.

Callers are unaffected in signature: every activity calls getInstance and renderizar with a Conteiner and itself, and none of that changes. The layouts they get differ only in cells with divisions, which is the point. A test should pin down the weights handed to the division row for the examples above, in particular that order does not change them, that two children of one division share its width, that "1" gives 100 and never a negative weight, and that an over-committed cell gives automatic divisions 0.

@@ -4,8 +4,8 @@
  * and builds one screen. Each screen gets a fixed title row, then its sections; each section gets
  * an optional header and its cells. Each cell routes its components through buildComponente to a
  * builder for each widget type. Input widgets are registered in the shared Sessao under their
- * component name, and the field largura carries the remaining width from one division to the next
- * inside a cell. Every builder uses the activity, so renderizar must run first.
+ * component name, and the field largura holds the width that the fixed divisions of a cell leave
+ * for its automatic ones. Every builder uses the activity, so renderizar must run first.
  */
 package br.info.free.agendamedica.render;
 
@@ -72,10 +72,15 @@
 	Sessao session = Sessao.getSessao();
 	
 	/**
-	 * Remaining width for divisions in the current cell. buildCelula resets it to 100 at each
-	 * cell's first component, and buildDivisao subtracts each fixed width from it.
+	 * Width left for automatic divisions in the current cell. buildCelula sets it at each cell's
+	 * first component to 100 minus the cell's fixed division widths, never below 0.
 	 */
 	float largura = 100;
+	
+	/**
+	 * Number of automatic divisions in the current cell; they share largura equally.
+	 */
+	private int divisoesAutomaticas = 0;
 	
 	private final int valorMarcado = 0;
 	private final int valorDesmarcado = 1;
@@ -380,8 +385,9 @@
 			Componente componente = itComponentes.next();
 			
 			if(primeiroComponente){
-				// Resetting here gives each cell's divisions a fresh 100 to share.
-				largura = 100.0F;
+				// All division widths of the cell are looked at before any is built, so the
+				// shares do not depend on the order of the divisions.
+				preparaLargurasDivisao(celula);
 				primeiroComponente = false;
 				
 				heDivisao = componente instanceof Divisao;
@@ -436,20 +442,49 @@
 	}  
 
 	/**
-	 * Feeds buildDivisao. The input string is parsed with Float.parseFloat, so a non-numeric value
-	 * throws NumberFormatException and null throws NullPointerException.
+	 * Looks at every Divisao of the cell before any of them is built. Fixed widths are added up,
+	 * largura becomes what they leave of 100 (never less than 0) and the automatic divisions are
+	 * counted, so each automatic division gets the same share whatever its position.
+	 */
+	private void preparaLargurasDivisao(Celula celula) {
+		float larguraFixa = 0;
+		divisoesAutomaticas = 0;
+		
+		Iterator<Componente> itComponentes = celula.getComponentes().iterator();
+		while (itComponentes.hasNext()) {
+			Componente componente = itComponentes.next();
+			if (componente instanceof Divisao) {
+				float larguraDivisao = aplicaRegraDivisaoLargura(((Divisao) componente).getLargura());
+				if (larguraDivisao == -1.0F) {
+					divisoesAutomaticas++;
+				} else {
+					larguraFixa += larguraDivisao;
+				}
+			}
+		}
+		
+		largura = 100.0F - larguraFixa;
+		if (largura < 0) {
+			largura = 0;
+		}
+	}
+
+	/**
+	 * Feeds buildDivisao and the width pass of buildCelula. The input string is parsed with
+	 * Float.parseFloat, so a non-numeric value throws NumberFormatException and null throws
+	 * NullPointerException.
 	 */
 	private float aplicaRegraDivisaoLargura(String largura) {
 		// largura negativa vira -1
-		// largura de 1 em diante e ajustada para 1
+		// largura de 1 em diante ocupa a linha inteira (100)
 		// largura de 0 a 1 e multiplicada por 100
 		float valorLargura = Float.parseFloat(largura);
 		
-		// Worked values: "-5" gives -1, "2" gives 1, "0.3" gives 30.
+		// Worked values: "-5" gives -1, "2" gives 100, "0.3" gives 30.
 		if(valorLargura < 0){
 			valorLargura = -1.0F;
 		}else if (valorLargura >= 1){
-			valorLargura = 1.0F;
+			valorLargura = 100.0F;
 		}else{
 			valorLargura *= 100;
 		}
@@ -458,28 +493,35 @@
 	}
 
 	/**
-	 * Every child of a division uses the division's own width. For example, a cell with divisions
-	 * "0.3" and "-1" gives weight 30 to the first, lowering largura from 100 to 70, and weight 70
-	 * to the second. A "0.3" division with two children subtracts twice, from 100 to 40.
+	 * The division's width is taken once and shared equally by its children. For example, a cell
+	 * with divisions "0.3" and "-1" gives weight 30 to the first and 70 to the second, in either
+	 * order, and a "0.3" division with two children gives each child weight 15. largura is not
+	 * changed here; buildCelula has already set it for the whole cell.
 	 */
 	private void buildDivisao(Divisao divisao, TableRow tabelaPai,
 			String acaoCelula, boolean acaoVoltar) throws Exception{
+		float larguraDivisao = aplicaRegraDivisaoLargura(divisao.getLargura());
+		
+		// Automatic divisions split what the fixed ones leave, so two of them take half each.
+		if(larguraDivisao == -1.0F){
+			larguraDivisao = divisoesAutomaticas > 1 ? largura / divisoesAutomaticas : largura;
+		}
+		
+		int quantidade = 0;
+		Iterator<Componente> itContagem = divisao.getComponentes().iterator();
+		while(itContagem.hasNext()){
+			itContagem.next();
+			quantidade++;
+		}
+		
+		float larguraComponente = quantidade > 1 ? larguraDivisao / quantidade : larguraDivisao;
+		
 		Iterator<Componente> itComponentes = divisao.getComponentes().iterator();
 		
 		while(itComponentes.hasNext()){
 			Componente componente = itComponentes.next();
 			
-			float larguraDivisao = aplicaRegraDivisaoLargura(divisao.getLargura());
-			
-			// An automatic width takes what is left without lowering it, so a later fixed division
-			// still sees the same remainder.
-			if(larguraDivisao == -1.0F){
-				larguraDivisao = largura ;
-			}else{
-				largura -= larguraDivisao;
-			}
-			
-			buildComponente(tabelaPai, componente, null, acaoVoltar, larguraDivisao);
+			buildComponente(tabelaPai, componente, null, acaoVoltar, larguraComponente);
 		}
 	}  
 
@@ -518,14 +560,8 @@
 			
 			TableRow.LayoutParams lp = new TableRow.LayoutParams();
 			
-			// A percent of -1 is passed on as -2 and 1 as -1; any other value, such as 30, is used
-			// unchanged.
-			if(percent == -1.0F){
-				percent = -2;
-			}else if(percent == 1.0F){
-				percent = -1;
-			}
-			
+			// percent is already the child's share of the row, from 0 to 100, and is used as the
+			// weight unchanged.
 			TableRow.LayoutParams cellLp = new TableRow.LayoutParams
 													(
 														LayoutParams.FILL_PARENT,
